The account picker always lists every account stored in the local user database. A caller that only wants the user to pick an account of one user type, or one bound to a particular server, has no way to say so. It has to accept whatever comes back and reject a wrong choice afterwards, which is confusing for the user.

The picker should accept optional restrictions from the caller: a user type and/or a server id, passed as the Intent extras `filterUserType` (int) and `filterServerId` (String). Only matching accounts are listed and can be picked. Callers that pass neither extra must still see every account, exactly as today.

Right now onCreate loads the accounts with new UserDB(this).selectAll(), stores the result in allUsers and hands that same list to setAdapter. onItemClick then maps the tapped position straight back into allUsers to find the User whose fields it returns. There is no step between loading and displaying. The screen is an "everything in the database" picker, and nothing the caller puts into the launching Intent has any effect.

The need follows from how the result is used. The picker returns userType, the login fields and the server name, id and ip under result code 1, so the caller clearly cares about which type and which server an account belongs to. A caller that is working with one server, or only accepts one kind of user, should be able to say so up front rather than filtering after the fact.

The natural channel for the restriction is the Intent that starts the activity. That keeps the calling convention symmetrical with the result path, which already uses Intent extras. I will add two public string constants, EXTRA_FILTER_USER_TYPE with the value "filterUserType" and EXTRA_FILTER_SERVER_ID with the value "filterServerId". Callers can use the constants rather than retyping the keys.

The one known caller builds its Intent with new Intent(this, AccountManageActivity.class). It probably adds no such extras, so it must keep seeing the full list. That requirement decides how "no filter" is represented.

For the user type I will not use a sentinel such as -1 with getIntExtra. I cannot be sure that no real user type uses that value. Instead I check intent.hasExtra(EXTRA_FILTER_USER_TYPE) and keep the answer in a boolean, filterByUserType. Only when that is true do I read the int. If a caller puts the extra in with the wrong type, getIntExtra falls back to the default of 0 and the list is filtered to type 0. That is the caller's mistake, and the constant's name makes the expected type plain.

For the server id, getStringExtra already returns null when the extra is absent, so null means "no server filter". The stored serverId is text; onItemClick parses it with Integer.parseInt. So I compare as strings, trimming both the filter and the stored value, so that stray whitespace from either side does not hide a match. A filter that trims down to nothing is treated as absent. I test that with length() == 0 on the trimmed value rather than comparing against an empty literal.

The filtering lives in a small method, filterUsers, applied to the selectAll() result before it is assigned to allUsers. That placement matters. onItemClick relies on the adapter and allUsers being the same list, and the existing comment on allUsers says exactly that. If I filtered only the list given to the adapter and kept the unfiltered list in allUsers, position 1 in the view would point at a different account than position 1 in allUsers, and the wrong credentials would be returned. Filtering once and using the result for both keeps the positions aligned without touching onItemClick at all.

When neither filter is set, filterUsers returns the list it was given unchanged, the same object. In that case the displayed contents, their order and the click mapping are identical to today. When a filter is set, it builds a new ArrayList in the original order, so the relative order of the accounts the database returns is preserved. A null User cannot match any restriction, so it is skipped in the filtered case. onItemClick's own null check stays for the unfiltered path. A null list from selectAll() is passed straight through, which setAdapter already handles.

Here is an example. Say the database holds A (type 1, server "3"), B (type 2, server "3") and C (type 1, server "5"). Today any launch shows A, B, C, and tapping position 1 returns B. With filterUserType = 1, the list shows A and C, allUsers is [A, C], and tapping position 1 returns C with selectedServerId 5. With filterUserType = 1 and filterServerId " 5 ", only C is shown. With filterServerId "7", no account matches.

That last case falls into the existing empty-list branch of setAdapter. No adapter is set, the list is blank, and onItemClick cannot fire. The user can only leave with the back button or the Back key, and neither sets a result. That behaviour is reasonable, since the caller asked for something that does not exist. The comment in setAdapter currently speaks only of "no users", so I will widen it to cover "none left after the caller's filters".

The file's header comment says the screen "Lists every user account stored in UserDB". That stops being true once filters exist, so I will reword it to say the list may be narrowed by the caller through the two extras. I will also extend the comment on allUsers to say it holds only the matching users when filters are passed. The result extras, the result code 1, the parseInt behaviour and the exit animation all stay as they are. Nothing in them depends on how the list was built.

The only new import is java.util.ArrayList, next to the existing java.util.List. Everything else used is Intent API the file already works with (getIntent, hasExtra, getIntExtra, getStringExtra) and plain String methods. Reading the extras goes into its own readFilters method, called from onCreate just before loading, so onCreate stays short. If getIntent() ever returns null, readFilters leaves both filters off.

A test should pin down several behaviours:
- Launching with no extras lists every stored account in database order, with the positions unchanged.
- filterUserType alone lists only accounts of that type, and a tap at position n returns the n-th matching account, not the n-th stored one.
- filterServerId alone matches regardless of surrounding whitespace on either side.
- Both filters together must both hold.
- A filter that matches nothing leaves the list empty and, on Back, sets no result.
- A whitespace-only filterServerId behaves as if it were not passed.

@@ -1,7 +1,9 @@
 /*
- * Lists every user account stored in UserDB and, when one is tapped, returns that account's login
- * and server fields to the calling activity in an Intent with result code 1, then closes. The back
- * button and the Back key close the screen without setting a result.
+ * Lists the user accounts stored in UserDB, optionally narrowed by the caller to one user type
+ * and/or one server id passed as the Intent extras "filterUserType" (int) and "filterServerId"
+ * (String), and, when one is tapped, returns that account's login and server fields to the calling
+ * activity in an Intent with result code 1, then closes. The back button and the Back key close the
+ * screen without setting a result.
  */
 package cn.lantaria;
 
@@ -18,6 +20,7 @@
 import cn.lantaria.db.UserDB;
 import cn.lantaria.pojo.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,15 +29,32 @@
  */
 public class AccountManageActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * Optional int extra: only accounts of this user type are listed.
+	 */
+	public static final String EXTRA_FILTER_USER_TYPE = "filterUserType";// 按用户类别筛选
+	
+	/**
+	 * Optional String extra: only accounts bound to this server id are listed.
+	 */
+	public static final String EXTRA_FILTER_SERVER_ID = "filterServerId";// 按服务器ID筛选
+	
 	private Button btnBack = null;// 返回按钮
 	
 	private ListView lvAllUsers = null;// 展示所有用户
 	
 	/**
 	 * Kept so that onItemClick can map a list position back to a User; the positions line up
-	 * because the adapter is built from this same list.
+	 * because the adapter is built from this same list. When the caller passes filters, this holds
+	 * only the matching users.
 	 */
 	private List<User> allUsers = null;// 所有用户信息
+	
+	private boolean filterByUserType = false;// 是否按用户类别筛选
+	
+	private int filterUserType = 0;// 筛选的用户类别
+	
+	private String filterServerId = null;// 筛选的服务器ID，null表示不筛选
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +64,8 @@
 		
 		initView();
 		
-		allUsers = new UserDB(this).selectAll();
+		readFilters();
+		allUsers = filterUsers(new UserDB(this).selectAll());
 		setAdapter(allUsers);
 	}
 	
@@ -58,6 +79,56 @@
 		
 		btnBack.setOnClickListener(this);
 		lvAllUsers.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * 读取来源页面传入的筛选条件
+	 */
+	private void readFilters() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		filterByUserType = intent.hasExtra(EXTRA_FILTER_USER_TYPE);
+		if (filterByUserType) {
+			filterUserType = intent.getIntExtra(EXTRA_FILTER_USER_TYPE, 0);
+		}
+		filterServerId = intent.getStringExtra(EXTRA_FILTER_SERVER_ID);
+		if (filterServerId != null) {
+			filterServerId = filterServerId.trim();
+			if (filterServerId.length() == 0) {// 空白视为不筛选
+				filterServerId = null;
+			}
+		}
+	}
+	
+	/**
+	 * 按筛选条件过滤用户，保持原有顺序
+	 * 
+	 * @param users
+	 * @return 无筛选条件时原样返回
+	 */
+	private List<User> filterUsers(List<User> users) {
+		if (users == null || (!filterByUserType && filterServerId == null)) {
+			return users;
+		}
+		List<User> matched = new ArrayList<User>();
+		for (User user : users) {
+			if (user == null) {
+				continue;
+			}
+			if (filterByUserType && user.getUserType() != filterUserType) {
+				continue;
+			}
+			if (filterServerId != null) {
+				String serverId = user.getServerId();
+				if (serverId == null || !filterServerId.equals(serverId.trim())) {
+					continue;
+				}
+			}
+			matched.add(user);
+		}
+		return matched;
 	}
 	
 	/**
@@ -66,8 +137,8 @@
 	 * @param users
 	 */
 	private void setAdapter(List<User> users) {
-		// With no users, no adapter is set, so the list shows nothing and onItemClick can never
-		// fire.
+		// With no users, or none left after the caller's filters, no adapter is set, so the list
+		// shows nothing and onItemClick can never fire.
 		if (users == null || users.size() == 0) {// 如果无数据则不显示适配器
 			return;
 		}
